In FindPolygon, every branch of the boundary walk picks a direction and then also moves the corner and records it by hand. The corner move always follows from the direction just picked, so the same rule is written out twelve times. A slip in any one copy would quietly bend an outline away from the pixels it surrounds. The rule for moving and recording the corner should stand in one place, so that each branch only decides which pixel the walk stands on and where it heads. The traced outlines must stay exactly as they are.

The loop in FindPolygon keeps three things in step: the pixel the walk stands on, the direction it travels, and the corner it has reached. Each branch updates the direction and the corner, and eight of the twelve update the pixel too. It may shift PixelX or PixelY, it sets NewDirection, and then it changes CoordinateX or CoordinateY by one and calls AddCoordinate. There are four groups of three branches, so the last part is written twelve times.

Reading the twelve branches side by side, the corner change never carries information of its own. Wherever NewDirection becomes RIGHT, CoordinateX goes up by one; wherever it becomes DOWN, CoordinateY goes up by one; LEFT takes one from CoordinateX and UP takes one from CoordinateY. Each direction is chosen in three branches, and all three agree. The pixel moves are different: a branch that ends in UP may move the pixel diagonally, straight up, or not at all. So the pixel move belongs in the branches and the corner move does not.

That makes the present form fragile. Nothing ties the two statements together, so a branch could say LEFT and still add to CoordinateX, and it would compile and run. The outline would then drift from the pixels, and the walk might not meet its starting corner again. Stating the link once rules out that kind of mismatch.

I let the branches set only the pixel and NewDirection. After the switch, once Direction has taken the new value, a short second switch moves the corner one unit along Direction and a single AddCoordinate call records it. I considered a pair of small offset arrays indexed by direction, but that would lean on the numeric values of the constants, while named cases read the same way as the walk itself. Folding the four groups into one rotated rule would save more lines, yet it would hide the neighbour tests, which are the part a reader needs to see plainly. Those tests stay as they are.

Take the walk on pixel (3,5) at corner (4,5), heading right, with the diagonal test failing and the pixel to the right holding the same value. Today that branch moves PixelX to 4, sets RIGHT, raises CoordinateX to 5 and records (5,5). Under the new form the branch moves PixelX to 4 and sets RIGHT, and the shared step raises CoordinateX to 5 and records (5,5).

Now take the same position with no matching neighbour. Today the last branch sets DOWN, raises CoordinateY to 6 and records (4,6), while the pixel stays at (3,5). The new form sets DOWN in the branch and the shared step gives (4,6) again. If the pixel stays isolated, the next passes choose LEFT and then UP, and both forms record (3,6) and (3,5).

Order matters a little. The corner is now recorded after Direction is assigned instead of before, but Direction is a local of this method and AddCoordinate is handed only the two coordinates, so it cannot notice. The corner is still recorded before the pixel's status is set to 1. The placeholder -1 deserves a look too: if it ever got through, the shared step would move nothing and record the same corner twice. Every branch assigns NewDirection, so that cannot happen, and the comment that says so should mention the new step as well, since the step now relies on it.

The stream flow and watershed code both run whole conversions through this class, so what they depend on is the finished polygons, and those keep the same corners in the same order. A test should pin the exact corner sequence for a few small rasters: one isolated pixel, a straight run of equal pixels, and a pair touching only at a corner, in both diagonal orientations. Together with a region that has a notch in each side, these would probably exercise all twelve branches, and the expected sequences should hold equally before and after the change.

@@ -294,26 +294,17 @@
                         PixelX++;
                         PixelY--;
                         NewDirection = UP;
-                        
-                        CoordinateY--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     else if ((PixelX + 1 < WidthInPixels) &&
                              (TheMatrix[PixelY][PixelX+1] == PixelValue))
                     { 
                         PixelX++;
                         NewDirection = RIGHT;
-                        
-                        CoordinateX++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else
                     {
                         NewDirection = DOWN;
-                        
-                        CoordinateY++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     break;
@@ -331,9 +322,6 @@
                         PixelX++;
                         PixelY++;
                         NewDirection = RIGHT;
-                        
-                        CoordinateX++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else if ((PixelY + 1 < HeightInPixels) &&
@@ -341,17 +329,11 @@
                     {
                         PixelY++;
                         NewDirection = DOWN;
-                        
-                        CoordinateY++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else
                     {
                         NewDirection = LEFT;
-                        
-                        CoordinateX--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     break;
@@ -369,9 +351,6 @@
                         PixelX--;
                         PixelY++;
                         NewDirection = DOWN;
-                        
-                        CoordinateY++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else if ((PixelX > 0) &&
@@ -379,17 +358,11 @@
                     {
                         PixelX--;
                         NewDirection = LEFT;
-                        
-                        CoordinateX--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else
                     {
                         NewDirection = UP;
-                        
-                        CoordinateY--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     break;
@@ -407,9 +380,6 @@
                         PixelX--;
                         PixelY--;
                         NewDirection = LEFT;
-                        
-                        CoordinateX--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else if ((PixelY > 0) &&
@@ -417,26 +387,30 @@
                     {
                         PixelY--;
                         NewDirection = UP;
-                        
-                        CoordinateY--;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     else
                     {
                         NewDirection = RIGHT;
-                        
-                        CoordinateX++;
-                        AddCoordinate(CoordinateX,CoordinateY);
                     }
                     
                     break;
                 }
             }
             
-            // Every branch of every case sets NewDirection, so -1 never reaches the next pass of
-            // the switch.
+            // Every branch of every case sets NewDirection, so -1 never reaches the step below or
+            // the next pass of the loop.
             Direction = NewDirection;
+            
+            // Whichever branch ran, the corner moves one pixel edge in the new direction.
+            switch (Direction)
+            {
+                case RIGHT: CoordinateX++; break;
+                case DOWN: CoordinateY++; break;
+                case LEFT: CoordinateX--; break;
+                case UP: CoordinateY--; break;
+            }
+            AddCoordinate(CoordinateX,CoordinateY);
             
             try
             {
